When a server exchange run through `action` fails, the caller only gets a `ToolException`. A problem while the request is still being written can carry the same code as one raised during the exchange itself, so nobody can tell whether the server may already have processed a save or an import. An exchange skipped because `canDo` is false also returns just like a finished one. Callers should be able to ask how far the last run got and whether the server may have been reached, until `terminate` is called. Exceptions, codes and message texts must stay as they are.

The method `action` runs one exchange in a fixed order: it makes a fresh `Transaction11`, lets the subclass fill the request through `createRequest`, checks `canDo`, sends, checks `isSuccess`, and then passes the response to `parseResponse`. Each of these steps can fail, and the consequences differ a lot. If the request was never sent, repeating the command is harmless. If it was sent, the server may have stored something already, and repeating it blindly may not be harmless.

None of that survives the method today. The first handler after the exchange turns a `MalformedURLException` into a `ToolException` with `TC12E009`, and the comment there says that URL and I/O errors share that code. The try block covers `createRequest` as well as `tran.request` and `parseResponse`, so the code says what sort of error occurred but not at which step. The information exists while `action` runs, since control flow passes through known points, and it is simply lost when the exception leaves.

The quiet case has a similar gap. When `canDo` is false after `createRequest`, the block is passed over and `action` returns normally, exactly as it does after a fully parsed response. A caller can look at `canDo()` afterwards, but that is a setting for whether to send, not a record of what one particular run did. A subclass may change it again at any time through `setCanDo`.

Other code does care about the outcome. `SamcSaveAction` holds a `TransactionImpl`, calls `action` on it and also asks `getTransaction11().isSuccess()`. Subclasses such as `ImportRecords` and `SaveHeaderLists` judging by their names write data, which is where the difference between not sent and possibly processed matters most. What `isSuccess` answers on a transaction that was never sent is something I would have to check in `Transaction11`, so I prefer not to build on it.

One option is to give each step its own error code. That would change the codes that users see and that other code may compare, and it still would not cover the skipped run, which throws nothing. Another option is to put the step into the exception itself, but `ToolException` is shared well beyond this class and its shape is not mine to change here. Keeping the record on the command object, next to `tran`, fits better, because a caller already comes to this object after `action` to get the transaction.

A single boolean for sent or not sent would answer the main question but would leave out the skipped run and the rejected one. I therefore use a small enum, `ActionStage`, with the stages `IDLE`, `PREPARING`, `SKIPPED`, `SENDING`, `REJECTED`, `PARSING` and `COMPLETED`. Each constant also carries the answer to the question callers will ask most, through `mayHaveReachedServer()`. That way nobody has to compare ordinals or maintain their own list of stages.

The name of that method is deliberately cautious. `SENDING` is set just before `tran.request(request)`, so an address that turns out to be malformed inside that call also leaves the stage at `SENDING`, although nothing went out. From this class I cannot separate that from a connection that broke after the server had read everything. For someone deciding whether to repeat a save, the safe error is to say that the server may have been reached, and the comment on the enum states it in those terms.

Take two runs that both hit a `MalformedURLException`, one thrown inside `createRequest` and one thrown by `tran.request`. Under the present lines both end in a `ToolException` built with `TC12E009`, `canDo()` is true in both, and the caller has nothing else to go by. Under the new lines the exception is the same in both cases, but `getActionStage()` gives `PREPARING` for the first and `SENDING` for the second, so `mayHaveReachedServer()` gives false and true.

Now take a subclass that calls `setCanDo(false)` in `createRequest`. At present `action` returns without a word, just like a run whose response was parsed. With the change the first run leaves `SKIPPED` and the second leaves `COMPLETED`. A failure that the server itself reports still throws the control record text with a null cause, and the stage is then `REJECTED`, so a caller can recognise it without taking the message apart.

The order of the assignments matters more than their number. `PREPARING` is set as the very first statement of `action`, before `getServerName`, `getTransactionName` and the `Transaction11` constructor run. If one of those throws on a second call, the field must not still say `COMPLETED` from the first. `PARSING` is set before `tran.getResponse()`, so trouble in getting at the response counts as trouble after the server reported success. `COMPLETED` comes only after `parseResponse` has returned. Since the assignments are plain statements ahead of each step, no handler needs to touch the stage, and whatever is thrown leaves the last value in place.

`terminate` already clears the filter key and the transaction, and its comment promises that `getTransaction11` returns null until the next run. A stage that outlived the transaction it describes would be misleading, so it goes back to `IDLE` there. The price is that a caller who wants the stage after a failure has to read it before calling `terminate`, and I say so in the comment on the getter. If a subclass were to call `terminate` from within `parseResponse`, `action` would still finish with `COMPLETED`; that is a fair description of the run, even with the transaction gone.

For existing callers nothing else moves. The abstract methods keep their signatures, so no subclass has to implement anything new, and the calls, conditions and thrown exceptions inside `action` stay in the order they have now. The enum is nested and public, which lets it be used through a raw `TransactionImpl` variable like the one in `SamcSaveAction`. A subclass that already declares a `getActionStage` of its own would clash, but that is unlikely with so specific a name.

A test can use a small subclass whose `createRequest` and `parseResponse` throw on demand. It should pin down `IDLE` on a new object, `PREPARING` when `createRequest` throws, `SKIPPED` when it clears `canDo`, and `IDLE` again after `terminate`. With a reachable test server, or some replacement for the connection, it should also cover `SENDING`, `REJECTED`, `PARSING` and `COMPLETED`. One more case is worth having: a run that fails in `createRequest` after an earlier one on the same object completed, to show that the old stage does not linger.

@@ -5,6 +5,8 @@
  * subclass to parse. Any failure surfaces as a ToolException: a server-reported failure carries
  * the control record text, and other errors carry a fixed code. filterKey is state that subclasses
  * read while building the request, and terminate clears it together with the transaction.
+ * The stage that action reached stays readable after a failure, so a caller can tell whether the
+ * server may have processed the request. terminate resets the stage as well.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.transaction;
 
@@ -36,12 +38,52 @@
     private Transaction11 tran = null;
 
     /**
+     * How far a call of action got. The stage is kept when action throws, so a caller can tell an
+     * exchange that was never sent from one that the server may already have processed.
+     */
+    public enum ActionStage {
+        /** action has not run yet, or terminate was called after it. */
+        IDLE(false),
+        /** The transaction is being set up, or createRequest is writing the request body. */
+        PREPARING(false),
+        /** canDo was false after createRequest, so nothing was sent. */
+        SKIPPED(false),
+        /** The request was handed over for sending, and no result is known yet. */
+        SENDING(true),
+        /** The server answered and reported a failure. */
+        REJECTED(true),
+        /** The server reported success, and parseResponse has not finished yet. */
+        PARSING(true),
+        /** parseResponse returned normally. */
+        COMPLETED(true);
+
+        private final boolean reachable;
+
+        private ActionStage(boolean reachable) {
+            this.reachable = reachable;
+        }
+
+        /**
+         * False only if the request was certainly not sent. An error while sending counts as
+         * true, because it does not show whether the server received the request.
+         */
+        public boolean mayHaveReachedServer() {
+            return reachable;
+        }
+    }
+
+    /**
+     * The stage reached by the latest call of action.
+     */
+    private ActionStage stage = ActionStage.IDLE;
+
+    /**
      * 通信の実行を行うかどうかを制御します。
      */
     protected boolean canDo = true;
     /**
      * canDo is read after createRequest returns, so a subclass can clear it there to skip both the
-     * send and parseResponse.
+     * send and parseResponse. The stage of that run is then SKIPPED.
      */
     protected void setCanDo(boolean use) {
         this.canDo = use;
@@ -49,6 +91,14 @@
     @Override
     public boolean canDo() {
         return this.canDo;
+    }
+
+    /**
+     * Tells how far the latest call of action got, also when that call threw an exception.
+     * Read it before terminate, which sets it back to IDLE.
+     */
+    public ActionStage getActionStage() {
+        return stage;
     }
 
     /**
@@ -78,14 +128,18 @@
     }
 
     /**
-     * After this call getTransaction11 returns null until action runs again.
+     * After this call getTransaction11 returns null and getActionStage returns IDLE until action
+     * runs again.
      */
     public void terminate() {
         filterKey = null;
         tran = null;
+        stage = ActionStage.IDLE;
     }
 
     public final void action(ActionEvent e) {
+        // Set before anything can fail, so the stage of an earlier call never remains.
+        stage = ActionStage.PREPARING;
         // A new transaction is made on every call, so getTransaction11 inside parseResponse always
         // returns the one that produced the current response.
         tran = new Transaction11(getServerName(), getTransactionName());
@@ -93,13 +147,20 @@
         try {
             createRequest(request);
             if (canDo) {
+            	// Each stage is set before its step, so an exception leaves the step that failed.
+            	stage = ActionStage.SENDING;
             	tran.request(request);
             	if (!tran.isSuccess()) {
+                    stage = ActionStage.REJECTED;
                     // A failure reported by the server uses the control record dump as the message
                     // instead of a code.
                     throw new ToolException(getLogControlRecordString(tran), null);
             	}
+            	stage = ActionStage.PARSING;
             	parseResponse(tran.getResponse());
+            	stage = ActionStage.COMPLETED;
+            } else {
+            	stage = ActionStage.SKIPPED;
             }
         } catch (MalformedURLException mue) {
         	// URL and I/O errors share TC12E009.
